The montage parent view contract handles its three optional panels unevenly. The toolbar can be flipped with one call, but the quick ticker and the quick quote offer only a getter and a show call. Every caller that wants a toggle has to read the state and pass back its negation. Nothing lets a caller clear away or restore the whole group of panels at once, which is what a compact montage needs. The contract should offer flipping for each panel and whole-group show, hide and flip operations. Existing implementations must keep compiling unchanged.

Today the interface lists the montage parent view's abilities as bare abstract methods. For the optional panels around the montage, three pairs are relevant. There are getTickerVisible and showQuickTicker(boolean b), getQuickQuoteVisible and showQuickQuote(boolean b), and isToolBarVisible alongside toggleToolBar(boolean display) and toggleToolBar(). Only the toolbar has a no-argument flip. The ticker and the quick quote can only be read or set. None of the methods carries any documentation of what the boolean argument means.

That asymmetry is the gap I want to close. A menu action or key binding that flips the quick ticker has to be written as showQuickTicker(!getTickerVisible()) at each call site. The same holds for the quick quote. The code for that will be scattered across actions and easy to get wrong, for instance by reading getQuickQuoteVisible and then calling showQuickTicker. Beyond the single panels, a user who wants more room for the montage tables has no one operation that puts all three panels away and brings them back. A caller would have to make six calls and decide the combined state itself.

The fix belongs in the interface itself, because every behaviour I need can be built from methods the interface already declares. Flipping the ticker is its getter composed with its setter. Showing or hiding the whole group is the three setters called in turn. Deciding whether anything is showing is the three getters joined with or. None of this needs access to the panels themselves, so default methods fit. They give every implementing class the behaviour at once, and MMParentView needs no new code to keep compiling.

The alternative the code suggests is to add the new methods as abstract declarations, matching the rest of the file, and implement them in MMParentView. I reject that. It would force every implementor to repeat the same three-line compositions, and any implementor other than MMParentView, such as an options variant (isOptionsView hints one may exist), would break until updated. Defaults keep the change contained to this contract. The one prerequisite is that the build targets Java 8 or later so default methods are allowed. That is probably the case, given the generics in use, but it still has to be checked in the build settings.

For the single panels I add toggleQuickTicker and toggleQuickQuote. Each reads the matching getter at the time of the call and passes its negation to the matching show call. Placing them right after their show methods keeps each panel's getter, setter and flip together, the way the toolbar's methods already sit together. I also add short Javadoc to the existing getters and setters, stating that true shows the panel and false hides it. The new defaults rely on that reading. It follows from the method names and from the toolbar parameter being called display.

For the group I add three defaults after isToolBarVisible. setOptionalPanelsVisible(boolean visible) calls showQuickTicker(visible), showQuickQuote(visible) and toggleToolBar(visible), in that order. isAnyOptionalPanelVisible returns getTickerVisible() || getQuickQuoteVisible() || isToolBarVisible(). toggleOptionalPanels calls setOptionalPanelsVisible(!isAnyOptionalPanelVisible()). I put a comment above them naming the three panels as the group, so a reader knows what "optional panels" covers.

Why does the group flip key on "any visible" rather than "all visible"? If the user has only the toolbar up and asks to flip the group, the intent is almost always to clear space. Hiding everything matches that. Keying on "all visible" would instead show the other two panels, the opposite of what a compact-view action wants. Once everything is hidden, the next flip shows all three. So from any state with a panel showing, two presses land on the fully shown state, which is an easy rule to explain.

A worked example makes this concrete. Take a view with the ticker shown, the quick quote hidden and the toolbar shown. Today a caller wanting to flip the ticker writes the negation by hand, and nothing offers a group operation at all. With the new defaults, toggleQuickTicker reads true and calls showQuickTicker(false), leaving the quote and toolbar untouched. isAnyOptionalPanelVisible returns true from the toolbar, so toggleOptionalPanels calls setOptionalPanelsVisible(false). That results in showQuickTicker(false), showQuickQuote(false) and toggleToolBar(false).

Now start with all three hidden. isAnyOptionalPanelVisible is false, so toggleOptionalPanels calls setOptionalPanelsVisible(true). The ticker, quote and toolbar are shown in that order. A second toggleOptionalPanels finds all three visible and hides them again.

There are edge cases worth thinking through. setOptionalPanelsVisible(true) calls showQuickQuote(true) even when the quick quote is already showing. The same goes for the toolbar call. That is only safe if the implementations treat a repeated request as a no-op rather than, say, re-adding a component or relaying out twice. MMParentView probably guards this already, since its toggleToolBar(boolean) is named like a setter. That still has to be checked in its show methods before the group action is wired to a key. If an implementation declines a request, for example refusing to show the quick quote in some state, then the getter keeps returning false. The group flip simply tries again next time, which is harmless.

Order matters slightly because each show call may trigger a layout pass. I fix the order as ticker, quick quote, toolbar and say so in the Javadoc, so implementations and tests can rely on it. Focus is deliberately left alone. Hiding a panel that holds focus is the implementation's concern, through its existing focus methods. The defaults should not second-guess where focus belongs.

One compatibility risk is a name clash. MMParentView extends View, and if View or MMParentView already declares a public method with one of the new names and the same signature, the class method simply wins. That is fine. A clash with an incompatible return type would fail to compile. The names I chose are specific to this contract, so that is unlikely, but it is worth a quick search before building. Nothing existing changes signature, so the calls that MMView and MMOptionAction make on the parent view compile and behave as before.

The header comment currently says only the contract is stated here. With default methods that is no longer true, so I amend it to say that a few defaults now combine the visibility calls, while the rest remains contract only. A unit test should use a small stub implementation holding three booleans and recording each show call. It should check that each single flip inverts only its own panel. It should check that the group flip hides all three when any one is showing and shows all three when none is. Finally, it should check that setOptionalPanelsVisible issues its calls in ticker, quote, toolbar order.

@@ -3,8 +3,9 @@
  * includes its key and menu listeners, main frame, toolbar, container and current MMView. It also
  * covers showing the quick ticker and quick quote, focus handling, symbol subscription and the
  * active symbol, view options, saving and loading layouts through SettingsData, and teardown
- * through cleanup and dispose. Only the contract is stated here; the order of calls and their
- * effects depend on each implementing class.
+ * through cleanup and dispose. Apart from a few default methods that combine the visibility calls
+ * for the quick ticker, the quick quote and the toolbar, only the contract is stated here; the
+ * order of calls and their effects depend on each implementing class.
  */
 package com.rentazo.fa.view.mm;
 
@@ -29,13 +30,41 @@
 
 	public int getLinked();
 
+	/**
+	 * Reports whether the quick ticker is currently shown.
+	 */
 	public boolean getTickerVisible();
 
+	/**
+	 * Shows the quick ticker when b is true and hides it when b is false.
+	 */
 	public void showQuickTicker(boolean b);
 
+	/**
+	 * Flips the quick ticker between shown and hidden, based on what getTickerVisible reports at
+	 * the time of the call.
+	 */
+	public default void toggleQuickTicker() {
+		showQuickTicker(!getTickerVisible());
+	}
+
+	/**
+	 * Reports whether the quick quote is currently shown.
+	 */
 	public boolean getQuickQuoteVisible();
 
+	/**
+	 * Shows the quick quote when b is true and hides it when b is false.
+	 */
 	public void showQuickQuote(boolean b);
+
+	/**
+	 * Flips the quick quote between shown and hidden, based on what getQuickQuoteVisible reports
+	 * at the time of the call.
+	 */
+	public default void toggleQuickQuote() {
+		showQuickQuote(!getQuickQuoteVisible());
+	}
 
 	public void processOEMessage(MMView view, final OEMessage oEMessage);
 
@@ -75,11 +104,50 @@
 
 	public void setInitialFocus();
 
+	/**
+	 * Shows the toolbar when display is true and hides it when display is false.
+	 */
 	public void toggleToolBar(boolean display);
 
+	/**
+	 * Flips the toolbar between shown and hidden.
+	 */
 	public void toggleToolBar();
 
+	/**
+	 * Reports whether the toolbar is currently shown.
+	 */
 	public boolean isToolBarVisible();
+
+	/*
+	 * The quick ticker, the quick quote and the toolbar are the optional panels around the
+	 * montage. The methods below treat them as one group, so a caller can clear them away for a
+	 * compact montage and bring them back with a single call.
+	 */
+
+	/**
+	 * Shows all optional panels when visible is true and hides all of them when it is false. The
+	 * panels are set through their own calls, in the order quick ticker, quick quote, toolbar.
+	 */
+	public default void setOptionalPanelsVisible(boolean visible) {
+		showQuickTicker(visible);
+		showQuickQuote(visible);
+		toggleToolBar(visible);
+	}
+
+	/**
+	 * Reports whether at least one of the optional panels is currently shown.
+	 */
+	public default boolean isAnyOptionalPanelVisible() {
+		return getTickerVisible() || getQuickQuoteVisible() || isToolBarVisible();
+	}
+
+	/**
+	 * Hides all optional panels if any of them is shown, and shows all of them if none is.
+	 */
+	public default void toggleOptionalPanels() {
+		setOptionalPanelsVisible(!isAnyOptionalPanelVisible());
+	}
 
 	public void initDefaults();
 
